Provider-badged packages are remembered by name only, so once one user's copy of an app supplies its own badge count, the same app under every other user looks provider-badged too. Callers that hold a user id need a per-user answer. isProviderBadgeListContainPkg and getProviderBadgeList should also accept a user id, with the latter giving an empty list before initialisation. clearProviderBadgeForUser(userId) should forget one user's packages in memory, leaving the badge table alone and keeping packages another user still has. Existing calls must keep their present results.

The provider-badge state is a flat list of package names. initProviderBadgeList reads the badge table, asks for only the package and sourceOfBadgeInOversea columns, and adds a package once if any of its rows has PROVIDER_BADGE_STATE. The comment above that query already says a package can appear in several rows, for instance one per activity or user. The user part of that is thrown away on reading.

The same loss happens while the launcher runs. addPkgToProviderBadgeList receives a userId, but when the package is already listed it returns at the contains check, so a second user's registration leaves no trace. In the system-app branch of updateNumberBadge the package name is added and the userId in hand is not recorded either.

A concrete case: the table holds a row for a.b with userid 0 and source 1, and a row for a.b with userid 10 and source 0. Today the list becomes [a.b], and isProviderBadgeListContainPkg("a.b") is true. That is correct for user 0 and misleading for user 10, whose badge is notification-driven. With the user kept, asking for a.b and 0 gives true, asking for a.b and 10 gives false, and the question without a user still gives true.

The callers suggest the need is real. The popup data provider checks a package by name alone, and it also walks entries that carry both a package and a user id, yet it can only ask about the first part. It can move to the finer question later; I leave its calls exactly as they are, so the one-argument form has to go on meaning "any user".

I considered turning the list entries into combined strings such as "a.b:10", which is the shape getAllNotificationBadgeList already produces with SPLIT_FLAG. That would change what getProviderBadgeList hands out and break the plain name lookup, so every present caller would get a different answer. Keeping mProviderBadgeList untouched and holding a second structure beside it is the compatible route.

That second structure is mProviderBadgeUsers, a map from package name to a set of user ids. A set suits it because several activity rows for the same user should collapse into one id. It is created in the same place as the list and the component map, so before initialisation it is null like they are, and calling initProviderBadgeList again starts it empty too.

For loading, the projection gains the userid column and the row loop reads it. The table has that column, since getAllNotificationBadgeList selects it from the same table. The loop now has to separate two things that one condition used to cover: every provider row contributes its user, while the name is still added to the list only if it is missing. Had I kept the contains test in the outer condition, the second user's row would be skipped and the map would be wrong from the start.

In addPkgToProviderBadgeList the user must be recorded ahead of the early return, for the same reason. Say a.b is listed for user 0 and the method is called with a.b and 10. At present it returns and nothing changes. With the new line the set becomes {0, 10}, and the method then returns as before. The step described just after that check, which rewrites cached multi-activity rows with count 0, still runs only on a package's first registration. I am deliberately not widening it to later users, because that would write to the database in a case that writes nothing today.

In updateNumberBadge I record the user just before the existing list check. The helper returns quietly if the map is null, so no extra guard is needed there, and the branch's own null check on the list stays in force for the list itself.

getProviderBadgeList(int userId) filters the existing list through the two-argument membership check, so packages come back in list order. It returns a fresh list, which means a caller can alter the result without touching the shared state. Before initialisation it gives an empty list, whereas the no-argument form hands back the field itself and therefore null. That difference is worth stating in the comments, so the class description is corrected to say which form returns null.

Once users are tracked, there is an obvious moment when one of them goes away, such as a profile being removed. clearData empties everything and clearDataWithPackageName drops a package for all users, so neither fits. clearProviderBadgeForUser takes the id out of each set, and only when a set becomes empty does it drop the package from the map and from the list. I use an iterator because entries are removed while walking the map. With a.b held by {0, 10}, clearing 0 leaves a.b listed for 10; clearing 10 afterwards removes it entirely.

That method touches memory only. Rows in the badge table stay, so a later initProviderBadgeList would bring the packages back unless the rows have been deleted by whoever handles the removal. I think that is the right split, since the two existing clear methods also just empty collections, and the method comment says so plainly. The component cache is left alone as well, because its key is the package name and holds nothing about users.

The two existing clear methods must also keep the new map in step, or the per-user question would go on answering true for a package the list has forgotten. clearData clears it next to the list. clearDataWithPackageName removes the package's entry for all users, matching what it does to the list; it still uses only the first array element, and its comment about "both collections" has to change because there are now three.

Tests should pin down the mixed table above, with a.b provider-driven for 0 and notification-driven for 10, checking both membership forms and both list forms. Others should register an already listed package for a second user, clear users one at a time, and confirm that after each of the older clear methods the two-argument check is false. A last one should call the new methods before initialisation and expect false, an empty list and no exception.

@@ -3,10 +3,11 @@
  * routes badge count updates to per-activity rows. initProviderBadgeList must run first: it binds
  * the shared writable database and creates the component cache and the provider-badge list. Until
  * then the list and database methods return early, return empty or false, and getProviderBadgeList
- * returns null. updateNumberBadge resolves a package's launcher activities through
+ * without a user id returns null. updateNumberBadge resolves a package's launcher activities through
  * getLaunchActivityForPackage, which caches them in mComponentMap, then writes one badge row per
- * activity through ProviderCallUtils. addPkgToProviderBadgeList and the two clear methods keep the
- * list and the cache in step.
+ * activity through ProviderCallUtils. mProviderBadgeUsers records which users each provider-badged
+ * package belongs to. addPkgToProviderBadgeList, clearData and clearDataWithPackageName keep the
+ * list, the users and the cache in step; clearProviderBadgeForUser drops a single user.
  */
 package com.hihonor.android.launcher.notification;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification listener utils.
@@ -75,6 +79,12 @@
      * unique.
      */
     private List<String> mProviderBadgeList;
+
+    /**
+     * Package name to the ids of the users it is provider-badged for; kept in step with
+     * mProviderBadgeList, which holds a package as long as at least one user has it.
+     */
+    private Map<String, Set<Integer>> mProviderBadgeUsers;
 
     private NotificationListenerUtils() {
     }
@@ -111,17 +121,18 @@
         }
         mHelper = provider.getDatabaseHelper();
         mDatabase = mHelper.getWritableDatabase();
-        // Calling again replaces both collections with empty ones, dropping every cached component
-        // and list entry.
+        // Calling again replaces all collections with empty ones, dropping every cached component,
+        // list entry and recorded user.
         mComponentMap = new HashMap<>();
         mProviderBadgeList = new ArrayList<>();
+        mProviderBadgeUsers = new HashMap<>();
         Cursor cursor = null;
         try {
             // Reads every row. A package can appear in several rows, e.g. one per activity or
             // user, hence the contains check before adding.
             cursor = mDatabase.query(
                     "badge",
-                    new String[] {"package", "sourceOfBadgeInOversea"},
+                    new String[] {"package", "userid", "sourceOfBadgeInOversea"},
                     null,
                     null,
                     null,
@@ -130,15 +141,19 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int indexPackage = cursor.getColumnIndex("package");
+                    int indexUserId = cursor.getColumnIndex("userid");
                     int indexSource = cursor.getColumnIndex("sourceOfBadgeInOversea");
-                    if (indexPackage < 0 || indexSource < 0) {
+                    if (indexPackage < 0 || indexUserId < 0 || indexSource < 0) {
                         Logger.warn(TAG, "get cursor, packageIndex < 0,return");
                     } else {
                         String packageName = cursor.getString(indexPackage);
                         int source = cursor.getInt(indexSource);
-                        if (packageName != null && source == PROVIDER_BADGE_STATE
-                                && !mProviderBadgeList.contains(packageName)) {
-                            mProviderBadgeList.add(packageName);
+                        if (packageName != null && source == PROVIDER_BADGE_STATE) {
+                            // Every provider row counts for its user, even if the package is listed.
+                            addProviderBadgeUser(packageName, cursor.getInt(indexUserId));
+                            if (!mProviderBadgeList.contains(packageName)) {
+                                mProviderBadgeList.add(packageName);
+                            }
                         }
                     }
                 }
@@ -222,6 +237,8 @@
             Logger.err(TAG, "addPkgToProviderBadgeList: params is null");
             return;
         }
+        // The package may be listed because of another user, so the user is recorded first.
+        addProviderBadgeUser(pkg, userId);
         if (mProviderBadgeList.contains(pkg)) {
             return;
         }
@@ -253,6 +270,54 @@
     }
 
     /**
+     * Checks whether a package is provider-badged for one user.
+     *
+     * @param pkg String packageName
+     * @param userId user id
+     * @return boolean is or not
+     */
+    public boolean isProviderBadgeListContainPkg(String pkg, int userId) {
+        if (mProviderBadgeUsers == null || TextUtils.isEmpty(pkg)) {
+            Logger.err(TAG, "isProviderBadgeListContainPkg: params is null, userId = " + userId);
+            return false;
+        }
+        Set<Integer> users = mProviderBadgeUsers.get(pkg);
+        return users != null && users.contains(userId);
+    }
+
+    /**
+     * get provider badge list of one user.
+     *
+     * @param userId user id
+     * @return List a new list, empty when nothing matches or before initProviderBadgeList
+     */
+    public List<String> getProviderBadgeList(int userId) {
+        List<String> result = new ArrayList<>();
+        if (mProviderBadgeList == null) {
+            Logger.info(TAG, "getProviderBadgeList: mProviderBadgeList is null, userId = " + userId);
+            return result;
+        }
+        for (String pkg : mProviderBadgeList) {
+            if (isProviderBadgeListContainPkg(pkg, userId)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    private void addProviderBadgeUser(String pkg, int userId) {
+        if (mProviderBadgeUsers == null) {
+            return;
+        }
+        Set<Integer> users = mProviderBadgeUsers.get(pkg);
+        if (users == null) {
+            users = new HashSet<>();
+            mProviderBadgeUsers.put(pkg, users);
+        }
+        users.add(userId);
+    }
+
+    /**
      * updateNumberBadge.
      *
      * @param context Context
@@ -271,6 +336,7 @@
         if (PackageManagerHelper.isSystemApp(context, packageName)
                 && (packageName.contains("hihonor") || TextUtils.equals(packageName,
                         "com.android.settings"))) {
+            addProviderBadgeUser(packageName, userId);
             if (mProviderBadgeList != null && !mProviderBadgeList.contains(packageName)) {
                 mProviderBadgeList.add(packageName);
             }
@@ -365,6 +431,31 @@
         if (mProviderBadgeList != null) {
             mProviderBadgeList.clear();
         }
+        if (mProviderBadgeUsers != null) {
+            mProviderBadgeUsers.clear();
+        }
+    }
+
+    /**
+     * Forgets the provider-badged packages of one user, e.g. when the user is removed. Only the
+     * in-memory view changes; rows of the badge table are left alone.
+     *
+     * @param userId user id
+     */
+    public void clearProviderBadgeForUser(int userId) {
+        if (mProviderBadgeList == null || mProviderBadgeUsers == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<Integer>>> iterator = mProviderBadgeUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<Integer>> entry = iterator.next();
+            Set<Integer> users = entry.getValue();
+            // The package leaves the list only when no other user still has it.
+            if (users.remove(userId) && users.isEmpty()) {
+                mProviderBadgeList.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -373,12 +464,15 @@
      * @param packageData pkg array
      */
     public void clearDataWithPackageName(String[] packageData) {
-        // Needs exactly two elements; only the first, the package name, is used. Removing it from
-        // both collections makes the next update resolve its activities again.
+        // Needs exactly two elements; only the first, the package name, is used. It is removed from
+        // every collection and for all users, so the next update resolves its activities again.
         if (mComponentMap == null || mProviderBadgeList == null || packageData == null || packageData.length != 2) {
             return;
         }
         String pkg = packageData[0];
+        if (mProviderBadgeUsers != null) {
+            mProviderBadgeUsers.remove(pkg);
+        }
         if (mProviderBadgeList.contains(pkg)) {
             mProviderBadgeList.remove(pkg);
         }
